When changing a group's cover without the camera and storage permissions, the user is asked to grant them, but granting them leads nowhere and the cover action has to be chosen again. Once everything needed is granted, the cover change should carry on by itself.

When a permission is missing, the cover action shows the please_grant_permission toast and calls EasyPermissions.requestPermissions with the bare code 9951. That is the end of the branch: the call returns, the case breaks, and nothing there remembers that a cover change was wanted. The answer arrives later through the activity's permission result, and as far as I can tell this screen does not react to it. The user says yes to everything and is left on the same page, with no sign that the menu has to be opened again.

I want the activity to pick up the result itself by overriding onRequestPermissionsResult. EasyPermissions also offers an annotation for running a method after a grant, but it only works if results are forwarded to the library, and whether the base class does that still has to be checked. The plain override avoids that dependency, and calling super first keeps whatever handling is inherited. The request code now matters in two places, so it gets a name, REQUEST_COVER_PERMISSIONS, and keeps the value 9951.

Inside the override I ask EasyPermissions.hasPermissions about the whole permissions array instead of reading grantResults. All three entries, camera, write and read storage, have to be held, and a cancelled request can deliver empty arrays, which a loop over the results could mistake for success. When the check passes I call getOssToken, probably the same first step taken when the permissions are already there, so the credentials are still fetched before any picture is chosen.

Take a result with code 9951 and all three permissions granted: today the request branch has nothing to follow it, while with the override the token request starts. With code 9951 and the camera refused, hasPermissions is false and nothing starts, so the user can try again from the menu. Any other code only reaches super. A test should pin down those three cases, above all that a partial grant never asks for a token. The toast and the rationale text stay as they are.

@@ -162,6 +162,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Marks the permission request made for a cover change, so that its result can resume the
+     * change.
+     */
+    private static final int REQUEST_COVER_PERMISSIONS = 9951;
+    /**
      * Kept so onDestroy can cancel an upload that is still running.
      */
     private OSSAsyncTask<PutObjectResult> mOssAsyncTask;
@@ -439,7 +444,7 @@
                     //没有权限，须申请
                     showToast(getString(R.string.please_grant_permission));
                     EasyPermissions.requestPermissions(this,
-                            getString(R.string.please_grant_storage_and_camera_permissions), 9951, permissions);
+                            getString(R.string.please_grant_storage_and_camera_permissions), REQUEST_COVER_PERMISSIONS, permissions);
                 }
             }
             break;
@@ -470,6 +475,16 @@
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The full set is checked again instead of grantResults, because a cancelled request
+        // reports empty arrays and a partial grant is not enough to change the cover.
+        if (requestCode == REQUEST_COVER_PERMISSIONS && EasyPermissions.hasPermissions(this, permissions)) {
+            mAliossGetTokenPersenter.getOssToken();
         }
     }
 
